A camera view can play only one source in its lifetime. Once a stream has started, a later setPlayUrl with another camera quietly keeps the old stream running, but stores the new camera id. The later stop on detach or on code 13 then reports the wrong camera to the native layer. A recording that has finished also cannot be started again. We want to switch sources, replay and stop on demand without recreating the view. Each stream must be stopped with the values it was started with. A view stopped on detach must not be resumed afterwards.

Today playback is gated by three conditions in firstAutoPlay: a non-empty playUrl, SURFACE_STATE equal to SURFACE_STATE_CREATED, and isFirstPlay. The first successful start clears isFirstPlay, and nothing ever sets it back. firstAutoPlay is the only path into playVideo. So once a view has played anything, setPlayUrl still stores the url and camera id, but it cannot start them.

That alone would be a missing feature. It also corrupts state. stopVideo builds its call from the live fields: it picks tag 1 or 0 from isLiveMode at the moment of stopping and passes the current camera_id. Take a view that starts url A with camera "0" in live mode. Then setPlayUrl is called with url B and camera "7". Stream A keeps playing, because isFirstPlay is false, but camera_id now reads "7". When the view detaches, play_video_stop is sent with camera "7" for a stream that was started as camera "0". A setLiveMode call between start and stop would likewise flip the tag. So the stop does not match the start.

The second gap is replay. Code 13 sets isPlaying to false and calls stopVideo. isFirstPlay is already false at that point, so a finished recording can never be started again on the same view. The only option is to throw the view away.

The third gap is on detach. onDetachedFromWindow calls stopVideo but leaves isPlaying true. Afterwards a screen-on event, or a surfaceCreated in live mode, would call continuePlayVideo on a player that has already been stopped. pausePlay would also pause it. Once source switching exists, a new setPlayUrl would see isPlaying still true and stop the same native player a second time.

I want the flag to mean "a start is waiting", not "nothing has played yet". I will rename it startPending and keep the same gating in firstAutoPlay. It starts true, so the first call behaves exactly as today. setPlayUrl and a new public replay set it again. A new public stopPlay clears it, so a stopped view does not start by itself when its surface comes back. firstAutoPlay still clears it after calling playVideo. A surface that is destroyed and recreated therefore never restarts a stream that is already running.

All stopping goes through one private helper, stopActiveStream. If isPlaying is true, it calls stopVideo and then clears isPlaying. stopVideo itself still leaves isPlaying alone, as its comment says. Code 13 clears the flag before calling stopVideo anyway, so changing stopVideo would only duplicate that. setPlayUrl, replay, stopPlay and onDetachedFromWindow all use the helper. The detach case therefore now clears isPlaying as well. This is a behaviour change a caller could notice: after detach, screen-on and surfaceCreated no longer try to continue a stopped stream, and pausePlay and continuePlay do nothing. That is the intent, because the native player has already been told to stop.

For the mismatch, playVideo records the camera id and play tag it hands to play_video_start in two new fields, activeCameraId and activePlayTag. stopVideo sends those instead of reading camera_id and isLiveMode again. The tag values stay the same, 1 for live and 0 for recorded, because firstAutoPlay still picks them from isLiveMode at start time. The difference is only when that choice is read. stopVideo is reached only through code 13 or when isPlaying is set, and both happen after playVideo, so the recorded fields are always filled when they are used.

I considered a different way to switch: resend SetSurface and call play_video_start with the new url on the same player, without stopping. The code gives no sign that the native layer accepts a second start on a live player id. Every existing path pairs one start with one stop. Stopping first and then starting through the same firstAutoPlay path keeps that pairing. It also respects the surface gate. If the surface is destroyed when the source changes, the old stream stops at once, and the new one starts in surfaceCreated. The player id stays the same across the switch, as it already does after code 13. Reusing an id after a stop probably works for the native layer, but this still has to be checked on a device.

setPlayUrl needs one short-circuit. A call with the same url and camera id while isPlaying is true returns at once. isPlaying stays true while paused, so a paused stream is also left untouched and is not restarted. Any other call stops what is running, stores the new values, sets startPending and calls firstAutoPlay. A call with an empty url therefore only stops, since firstAutoPlay ignores an empty playUrl. A call with the same values after code 13 or after stopPlay starts the source again, because isPlaying is false at that point.

Consider the example once more. Today, setPlayUrl("url A", "0") in live mode with a created surface starts stream A with tag 1 and camera "0". A second call, setPlayUrl("url B", "7"), stores B and "7" and does nothing else, and detach later stops with tag 1 and camera "7". With the new lines, the second call sends play_video_stop with tag 1 and camera "0", clears isPlaying, then starts B with tag 1 and camera "7". Detach later stops with "7", which matches. A third call, setPlayUrl("url B", "7"), while B is still playing does nothing.

For a recorded source: code 13 arrives, isPlaying becomes false and the stop goes out. Today replay is impossible. With the new lines, replay() finds playUrl non-empty, has nothing running to stop, sets startPending and starts the same url again with tag 0. replay on a view with no url returns without touching anything. stopPlay before the surface exists cancels the pending start, so a later surfaceCreated will not start the source.

The existing caller sets live mode and calls setPlayUrl once with an rtmp url and camera "0". On that first call isPlaying is false and startPending is already true. The call behaves exactly as before, so nothing changes for that caller. If it ever calls setPlayUrl again, for example on refresh, the second call now really switches or restarts instead of being ignored.

Comments have to follow the new behaviour. The header says playback "runs once per view", and the isFirstPlay comment says URL changes never restart playback. The isPlaying comment says the flag is cleared only by code 13. The firstAutoPlay comment speaks of "no earlier start". The stopVideo comment says it uses the same tag as playVideo. It now actually uses the recorded values, and the comment should say so. All of these need rewording.

A test should pin down several cases. First, a same-source call while playing or paused sends no stop and no start. Second, a different source sends exactly one stop carrying the old camera id and tag, followed by one start with the new values. Third, a source change while the surface is destroyed stops at once and starts on surfaceCreated. Fourth, replay after code 13 starts again. Fifth, stopPlay before surface creation prevents any start. Sixth, after detach, a screen-on event does not call ContinuePlay, and a later setPlayUrl does not send a second stop.

@@ -1,9 +1,11 @@
 /*
  * Hosts a camera video player whose decoding and rendering run through the native jniBaseMedia
  * layer and VideoConfigControl, keyed by a random player id and the current user id. Playback
- * starts only once both a play URL and a created surface exist, whichever arrives last, and runs
- * once per view. Surface, screen-on/off and window-detach events pause, resume or stop the native
- * player. Native status messages arrive on the inner Handler, which toggles the loading overlay
+ * starts only once both a play URL and a created surface exist, whichever arrives last. A new
+ * source or a replay stops the running stream first and then starts the same way; an explicit
+ * stop ends it without a restart. Surface, screen-on/off and window-detach events pause, resume
+ * or stop the native player. Native status messages arrive on the inner Handler, which toggles the
+ * loading overlay
  * and forwards events to the listeners. It also manages a fading control overlay, a full-screen
  * layout switch and an animated height shrink/grow of the view.
  */
@@ -215,15 +217,24 @@
      */
     private int SURFACE_STATE;
     /**
-     * Cleared by the first successful firstAutoPlay, so later surface creations or URL changes
-     * never restart playback through that path.
-     */
-    private boolean isFirstPlay = true;
+     * Set while a source is waiting to be started: initially, and again whenever setPlayUrl or
+     * replay arms a new start. firstAutoPlay clears it when it starts the source, and stopPlay
+     * clears it too, so later surface creations do not start the same stream a second time.
+     */
+    private boolean startPending = true;
+    /**
+     * Camera id and play tag the running native stream was started with. stopVideo uses them, so a
+     * stream is always stopped with the values it was started with, even after setPlayUrl has
+     * stored the next source or setLiveMode has changed the mode.
+     */
+    private String activeCameraId;
+    private int activePlayTag;
     private int SURFACE_STATE_CREATED = 1;
     private int SURFACE_STATE_DESTROYED = 0;
     /**
-     * Set by playVideo and cleared only by code 13. Resume on screen-on or surface creation, pause
-     * on screen-off or pausePlay, and stop on detach all check it.
+     * Set by playVideo and cleared by code 13 or when the running stream is stopped by setPlayUrl,
+     * replay, stopPlay or detach. Resume on screen-on or surface creation, pause on screen-off or
+     * pausePlay, and every stop of the running stream check it.
      */
     private boolean isPlaying = false;
 
@@ -392,13 +403,54 @@
     }
 
     /**
-     * Stores the source, then tries to start, which succeeds only if the surface already exists
-     * and nothing has played yet.
+     * Stores the source and starts it as soon as the surface exists. Calling it again with the
+     * same url and camera id while that stream is playing or paused does nothing. Any other call
+     * stops the running stream first, so a different camera or url replaces the current one, and
+     * the same source is started again once it has finished or been stopped. An empty url only
+     * stops.
      */
     public void setPlayUrl(String url, String camera_id) {
+        if (isPlaying && TextUtils.equals(url, playUrl) && TextUtils.equals(camera_id, this.camera_id)) {
+            return;
+        }
+        stopActiveStream();
         this.playUrl = url;
         this.camera_id = camera_id;
+        startPending = true;
         firstAutoPlay();
+    }
+
+    /**
+     * Starts the current source again from the beginning, for example after code 13 has ended a
+     * recording. A running stream is stopped first. Nothing happens without a url.
+     */
+    public void replay() {
+        if (TextUtils.isEmpty(playUrl)) {
+            return;
+        }
+        stopActiveStream();
+        startPending = true;
+        firstAutoPlay();
+    }
+
+    /**
+     * Stops the running stream and cancels a start still waiting for the surface. The source is
+     * kept, so replay or setPlayUrl with the same values can start it again.
+     */
+    public void stopPlay() {
+        stopActiveStream();
+        startPending = false;
+    }
+
+    /**
+     * Stops the native stream if one is running and marks it stopped, so it is never resumed,
+     * paused or stopped again afterwards.
+     */
+    private void stopActiveStream() {
+        if (isPlaying) {
+            stopVideo();
+            isPlaying = false;
+        }
     }
 
     @Override
@@ -424,19 +476,19 @@
     }
 
     /**
-     * All three conditions must hold: a non-empty URL, a created surface and no earlier start.
-     * Live mode passes play tag 1 and recorded mode passes 0.
+     * All three conditions must hold: a non-empty URL, a created surface and a start still
+     * pending. Live mode passes play tag 1 and recorded mode passes 0.
      */
     private void firstAutoPlay() {
         if (!TextUtils.isEmpty(playUrl)) {
             if (SURFACE_STATE == SURFACE_STATE_CREATED) {
-                if (isFirstPlay) {
+                if (startPending) {
                     if (isLiveMode) {
                         playVideo(playUrl, 1, camera_id);
                     } else {
                         playVideo(playUrl, 0, camera_id);
                     }
-                    isFirstPlay = false;
+                    startPending = false;
                 }
             }
         }
@@ -454,6 +506,8 @@
         videoConfigControl.startPlayCallBack(playerId);
         jniBaseMedia.SetVideoPlayBin(new VideoPlayBin());
         videoConfigControl.play_video_start(user_id, playUrl, playerId, playTag, camera_id);
+        activeCameraId = camera_id;
+        activePlayTag = playTag;
         isPlaying = true;
         if (mIonPlayStatusListener != null) {
             mIonPlayStatusListener.onPlayStateChange(PLAY_STATE_PLAY);
@@ -491,29 +545,25 @@
 
     private void stopVideo() {
         Timber.d("stopVideo=============" + playerId);
-        // Uses the same tag as playVideo, 1 for live and 0 for recorded, plus the camera id.
-        // isPlaying is left unchanged here.
-        if (isLiveMode) {
-            videoConfigControl.play_video_stop(user_id, playerId, 1, camera_id);
-        } else {
-            videoConfigControl.play_video_stop(user_id, playerId, 0, camera_id);
-        }
+        // Uses the tag and camera id the running stream was started with, 1 for live and 0 for
+        // recorded, even if setPlayUrl or setLiveMode has changed them since. isPlaying is left
+        // unchanged here.
+        videoConfigControl.play_video_stop(user_id, playerId, activePlayTag, activeCameraId);
         if (mIonPlayStatusListener != null)
             mIonPlayStatusListener.onPlayStateChange(PLAY_STATE_FINISH);
     }
 
 
     /**
-     * Stops the native player when the view leaves its window, but only if playback started and
-     * code 13 has not arrived yet.
+     * Stops the native player when the view leaves its window, but only if a stream is running,
+     * and marks it stopped, so a later screen-on or surface creation does not resume it and a new
+     * source does not stop it twice.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (isPlaying) {
-            stopVideo();
-        }
+        stopActiveStream();
     }
 
     /**
